The home feed loses its place when column requests overlap or a refresh fails. Pulling to refresh while the opening load is still running shows the first page twice, and the second page is then never fetched. After a failed refresh, the next load-more throws away the rows already on screen and starts again from the first page. We want overlapping requests to leave one clean copy of each page, and a failed refresh to leave the rows, the no-more footer and the load-more position as they were. The footer should go only once fresh rows arrive.

The feed keeps one counter, page, and uses it for two different things. For load-more it is the number to ask for. In onGetHomeColumnsSucc it is also the only way to tell which page has just come back, because the response itself is only read for its list. That holds as long as nothing touches the counter between the request and the answer, and getHomeData breaks this: it sets page to 1 before it sends anything.

The easiest way to see the damage is at startup. initEventAndData ends by calling getHomeData, and that load is not started by a gesture, so a pull to refresh can very likely begin while it is still unanswered. Suppose the first page has 10 rows. Today both calls set page to 1 and both ask for page 1. The first answer sees page equal to 1, clears the list, adds 10 rows and moves page to 2. The second answer is also the first page, but now page is 2, so its rows are appended.

The result is 20 rows with every item twice, and page at 3. The next load-more asks for page 3, so the real second page is skipped without any sign of it. With the new lines the pull finds page 1 already on its way and sends no second column request. The single answer gives 10 rows, page becomes 2, and both spinners stop in the same callback.

The second fault is the failed refresh. Take a list with three full pages, so 30 rows and page at 4. A pull resets page to 1 and the request fails. onGetHomeColumnsFail only stops the spinners, and its comment says page is left unchanged, but by then page has already been lowered. The next load-more therefore asks for page 1, the answer passes the page == 1 test, and 30 rows collapse to 10 while the user is reading at the bottom.

Under the new lines page is never lowered by asking. It is still 4 after the failure, load-more asks for page 4, and a full answer brings the list to 40 rows. I assign page from the page that was answered, plus one, so a successful first page gives 2 and a successful fourth page gives 5. The counter then always describes the rows in the list and nothing else.

To know which page was answered I record the page when the request goes out, in requestingPage, with 0 meaning that nothing is outstanding. The success callback reads it into a local and clears it before doing anything else. The decision to replace or append then rests on what was asked for, not on a counter that another gesture may have moved in the meantime.

One recorded number only works if there is one request at a time, so all column requests go through requestHomeColumns, which refuses to start a second. Passing the page back through the presenter callbacks would be the other obvious way, but that changes HomeContract and the presenter for a problem that lives in this fragment's own bookkeeping. A queue of requested pages would keep the interface too, but it would trust answers to arrive in the order they were sent, and nothing here promises that.

Refusing a request must not lose what the user wanted. If page 1 is already loading, a refresh wants exactly that answer, so it can simply wait for it. A load-more during a first-page load is also dropped: the rows it would extend are about to be replaced, and its spinner stops when the first page arrives. The user can then pull again and get page 2.

The one combination that needs memory is a refresh asked for while a later page is loading. The refresh layout probably prevents most of these, which still has to be checked, but covering it takes only one flag, refreshPending. When the later page is answered, its rows are skipped, the load-more spinner stops and page 1 is requested, while the refresh spinner keeps running. Skipping those rows is safe because page has not moved: if the refresh then fails too, load-more asks for that same page again. The failure callback follows the same path, so a failed load-more does not swallow the waiting refresh.

The footer belongs to the same problem. onRefresh turns load-more on and removes the no-more footer before any answer is in. When that refresh fails, a list that had reached its end no longer says so. I move both steps into the first-page branch of onGetHomeColumnsSucc. I take the footer off before data.clear(), because the adapter probably works out the footer's position from the row count, and notifyDataSetChanged follows in the same call anyway. The check for a page shorter than 10 runs afterwards, so a short first page still turns load-more off and gets exactly one footer.

This has one visible effect I accept: during a refresh the no-more footer stays in place until the new rows come in, where today it vanishes as soon as the pull is released. It is true of the rows still on screen, so I think that is the better behaviour. The comment in the success callback that credits onRefresh with this work has to change as well, and so does the description of page.

Holding back requests brings a new risk: an unanswered request would block every later one. If the view is built again on the same fragment while a load is outstanding, the old answer may never come. So initEventAndData clears requestingPage and refreshPending just before it calls getHomeData. I leave page alone there, since data is a field and may still hold the rows that page describes.

The same risk makes the presenter's contract matter more. Each getHomeColumns call has to end in exactly one of the two callbacks. It probably does already, since the refresh spinner is stopped only in those callbacks as far as the feed's own code goes, but I want to check the presenter for an early return, for example when there is no network, before relying on it. The banner request stays in getHomeData and still goes out on every refresh, whether or not the column request is folded into a running one.

Tests should drive the fragment with a fake presenter that holds its answers. One case refreshes during the opening load and expects a single page 1 request, 10 rows and page 2 as the next load-more. Another fails a refresh after three pages and expects 30 rows, an unchanged footer and a request for page 4. A third refreshes while page 3 is loading and expects page 1 to go out only after that answer, once for success and once for failure. A last one refreshes a finished list with a short page and expects one footer, not two.

@@ -99,10 +99,21 @@
     TextView tvArea;
 
     /**
-     * Page number of the next column request. It is reset to 1 by getHomeData and incremented
-     * after each successful response.
+     * Page number of the next load-more request. It always follows the rows in data: a successful
+     * response sets it to the answered page plus one, and sending or failing a request leaves it
+     * alone.
      */
     private int page = 1;
+    /**
+     * Page of the column request that is still unanswered, or 0 when there is none. The response
+     * does not say which page it holds, so the callbacks read it from here.
+     */
+    private int requestingPage = 0;
+    /**
+     * True when a refresh was asked for while a later page was loading. Page 1 is then requested
+     * as soon as that page is answered.
+     */
+    private boolean refreshPending = false;
     private View headerView;
     private ImageView ivEntrance;
     private LinearLayout layoutBannerIndicator;
@@ -241,6 +252,10 @@
         // Shows the stored city name until a new city comes back from CityActivity.
         tvArea.setText(PreferenceUtil.getStr("user_city_name"));
         setListener();
+        // A request left over from an earlier view may never be answered, so it must not hold back
+        // the first load of this one.
+        requestingPage = 0;
+        refreshPending = false;
         getHomeData();
     }
 
@@ -329,16 +344,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more requests the page stored by the last success. For example, after page
                 // 1 succeeds, page is 2.
-                mPresenter.getHomeColumns(page);
+                requestHomeColumns(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
-                // Load-more may have been switched off by a short page, so a refresh turns it back
-                // on and drops the no-more footer.
-                refresh.setEnableLoadMore(true);
+                // The no-more footer and the load-more switch describe the rows on screen, so they
+                // stay as they are until a new first page arrives.
                 getHomeData();
-                adapter.removeAllFooterView();
             }
         });
     }
@@ -346,10 +359,41 @@
     private int lastItemPosition;
     private int firstItemPosition;
 
+    /**
+     * Sends a column request unless one is still unanswered. A request that is held back is either
+     * served by the running one or, for a refresh behind a later page, remembered in
+     * refreshPending.
+     */
+    private void requestHomeColumns(int targetPage) {
+        if (requestingPage != 0) {
+            // A running page 1 request already brings what a refresh wants. A load-more is
+            // dropped, and its spinner stops with the running request.
+            if (targetPage == 1 && requestingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestingPage = targetPage;
+        mPresenter.getHomeColumns(targetPage);
+    }
+
+    /**
+     * Starts the refresh that waited for a later page, if there is one, and returns whether it did.
+     * The refresh spinner keeps running until page 1 is answered.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshLayout.finishLoadMore();
+        requestHomeColumns(1);
+        return true;
+    }
+
     private void getHomeData() {
-        // Resetting to 1 makes the next column response replace the list rather than append to it.
-        page = 1;
-        mPresenter.getHomeColumns(page);
+        // page is not reset here, so a failed refresh leaves load-more where it was.
+        requestHomeColumns(1);
         mPresenter.getBanner(PreferenceUtil.getStr("student_id"), PreferenceUtil.getStr("user_city_code"),
                 PreferenceUtil.getStr("user_grade_id"), "1");
     }
@@ -366,8 +410,18 @@
 
     @Override
     public void onGetHomeColumnsSucc(BaseResponse<List<RecommendationDataBean>> response) {
-        // A page-1 response replaces the list; any later page is appended.
-        if (page == 1) {
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        // With a refresh waiting, the rows of this later page would be replaced at once, so they
+        // are skipped. page stays put, so the same page can be asked for again.
+        if (startPendingRefresh()) {
+            return;
+        }
+        // A page-1 response replaces the list; any later page is appended. The old no-more footer
+        // goes together with the old rows, and load-more is turned back on.
+        if (answeredPage == 1) {
+            adapter.removeAllFooterView();
+            refreshLayout.setEnableLoadMore(true);
             data.clear();
         }
         List<RecommendationDataBean> list = response.getData();
@@ -375,7 +429,7 @@
             data.addAll(list);
         }
         // A missing or short page (fewer than the page size 10) ends paging: load-more is turned
-        // off and the no-more footer is added. onRefresh turns load-more back on and removes it.
+        // off and the no-more footer is added. The next page-1 response undoes both.
         if (list == null || list.size() < 10) {
             refreshLayout.setEnableLoadMore(false);
             View inflate = View.inflate(getActivity(), R.layout.footer_no_more, null);
@@ -385,15 +439,20 @@
         // Paging advances only on success. For example, a full first page of 10 items leaves page
         // at 2 for the next load-more.
         adapter.notifyDataSetChanged();
-        page += 1;
+        page = answeredPage + 1;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onGetHomeColumnsFail(int code, String msg) {
-        // On failure page is left unchanged, so the next load-more asks for the same page again.
-        // Only the spinners stop.
+        requestingPage = 0;
+        // A refresh that waited behind the failed page still gets its turn.
+        if (startPendingRefresh()) {
+            return;
+        }
+        // On failure page is left unchanged, so the next load-more asks for the page after the
+        // rows on screen, even when it was a refresh that failed. Only the spinners stop.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
